The drawing screen only lets people step through the fifteen backgrounds one at a time with the "change" menu item. Each step also wipes the strokes. Someone who wants, say, background 12 while on background 3 has to press "change" nine times. Some players have favourite scrawls and want to jump straight to one.

Add a menu option that lists all fifteen backgrounds by number, shows which one is current, and switches directly to the one picked. Picking the current background again should leave the drawing alone. The existing menu items and the upload must keep working as they do now.

Today the background is held as the number `originId`, always in 1..`NUM_SCRAWLS`, and `createScrawl` turns that number into the drawable name "scrawl_" plus the number, then scales the image to the display size. There are only two ways to move between backgrounds. `generateScrawl` picks one at random, both on the first resume and after a successful upload. `changeScrawl` moves forward by one and wraps from 15 back to 1, and the "change" menu case calls it after clearing the strokes. Nothing lets the user name the background they want.

That makes reaching a particular background slow and destructive. Going from 3 to 12 means nine presses of "change", and each press runs `clearDrawingPath`. Going from 12 back to 11 means fourteen presses, because `changeScrawl` only counts upward. The number also matters to the server: `originId` goes into the upload URL, so the chosen background is also the one the drawing is filed under. Letting the user pick it on purpose is a natural addition to this screen.

The menu comes from `R.menu.scrawl_menu`, a resource I am not touching. So I add the new entry in code, in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_CHOOSE_SCRAWL, Menu.NONE, "Choose scrawl")`. The id is a private constant, `Menu.FIRST + 100`, which is 101. The switch in `onOptionsItemSelected` already mixes `R.id` cases with a default, and since `Menu.FIRST` is a compile-time constant, the new case compiles. Generated resource ids sit in the high 0x7f range, so 101 cannot collide with `R.id.howto`, `clear`, `change` or `send`. Unknown ids still fall through to `super.onOptionsItemSelected`.

For the picker, a single-choice `AlertDialog` fits best. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showAlert`, so this adds no new dependency or layout. The items are simply "Scrawl 1" to "Scrawl 15", built in a loop up to `NUM_SCRAWLS` so the list follows the constant. The checked item is `originId-1`, which maps the 1-based background number to the 0-based list position. Clicking an item dismisses the dialog and passes `which+1` on. A Cancel button with a null listener just closes it. I name the listener parameter `chooser` so it does not shadow the `dialog` field used for the progress dialog.

I considered reusing `changeScrawl` by calling it in a loop until `originId` matches. That is silly: it would decode and scale up to fourteen bitmaps to show one. Instead I add a small `selectScrawl(int number)` next to `changeScrawl`. It does the same work as "change" but for a given number: clear the strokes, set `originId`, call `createScrawl`, then `scrawlSurface.setScrawl(scrawl)`. I leave `changeScrawl` and the "change" case as they are, so their behaviour stays exactly as it is today.

`selectScrawl` guards against numbers outside 1..`NUM_SCRAWLS`. The dialog can't produce one, but a bad number would build a drawable name that `getIdentifier` cannot resolve and break `createScrawl`. The same guard returns early when the number equals the current `originId`. Picking the background already shown then keeps the user's strokes instead of wiping them for nothing, which is what the task asks for. Strokes are cleared before the new image is set in every other case. That follows the rule the "change" case states in its comment: old strokes never appear over a new background.

Two examples. Say the current background is 3 and the user wants 12. Today that takes nine "change" presses, with nine `clearDrawingPath` calls and nine `createScrawl` calls. With the picker, the dialog opens with position 2 checked. Tapping "Scrawl 12" gives `which` 11, so `selectScrawl(12)` runs once: strokes cleared, `originId` 12, drawable "scrawl_12" decoded and scaled. A later upload then goes to the save_android URL with 12 as the segment after it. In the second case, the current background is 7, the user has drawn something and taps "Scrawl 7" by mistake. `which` is 6, `selectScrawl(7)` returns at once, and the strokes and bitmap stay as they were.

Edge cases. The menu can only be opened once `onResume` has run, and `onResume` always sets `originId` through `generateScrawl` when `scrawl` is null, so the checked position is valid. If it somehow were 0, a checked index of -1 just means nothing is checked, which is harmless. Because `onResume` only regenerates when `scrawl` is null, a background picked here survives pause and resume in the same way one reached with "change" does. A successful upload still runs `generateScrawl`, so it still moves to a random background; the picker changes nothing there.

Nothing outside this class has to change. `MenuScrawlActivity` starts the screen with a plain intent, and the test that reaches `ScrawlActivity` through the menu still gets the same class with the same public members. No resource, stored preference or URL format is involved.

A test should open the options menu, find the item with id 101, and check that selecting it shows a dialog listing fifteen entries with the current background checked. It should check that choosing a different entry changes the number sent in the upload URL and clears the surface's paths. It should also check that choosing the current entry leaves the paths in place. A last check should confirm that the existing "change" item still moves from 15 to 1.

@@ -56,6 +56,11 @@
 	 * stay within 1..NUM_SCRAWLS.
 	 */
 	private static final int NUM_SCRAWLS = 15;
+	/**
+	 * Menu item that lets the user pick a background by number. It is added in code next to the
+	 * items from the menu resource, so its id only has to stay clear of the generated resource ids.
+	 */
+	private static final int MENU_CHOOSE_SCRAWL = Menu.FIRST + 100;
 	private ScrawlSurface scrawlSurface;  
 	/**
 	 * Number of the background being drawn on; it is also put into the upload URL so the drawing
@@ -134,6 +139,21 @@
     	
     	scrawlSurface.setScrawl(scrawl);
 
+    }
+    
+    /**
+     * Switches straight to the given background number. Strokes are cleared first, as with the
+     * change menu item, unless the chosen number is already the current one, in which case the
+     * drawing is kept. Numbers outside 1..NUM_SCRAWLS are ignored.
+     */
+    private void selectScrawl(int number){
+    	if (number < 1 || number > NUM_SCRAWLS || number == originId){
+    		return;
+    	}
+    	scrawlSurface.clearDrawingPath();
+    	originId = number;
+    	createScrawl();
+    	scrawlSurface.setScrawl(scrawl);
     }
     
     /**
@@ -223,6 +243,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.scrawl_menu, menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_SCRAWL, Menu.NONE, "Choose scrawl");
 
 		return true;
 	}
@@ -243,6 +264,9 @@
 			scrawlSurface.clearDrawingPath(); 
 			changeScrawl();
 			break;	
+		case MENU_CHOOSE_SCRAWL:
+			showScrawlChooser();
+			break;
 		case R.id.send:
 			sendToServer();
 			break;
@@ -266,6 +290,27 @@
 	       });
 	    AlertDialog alert = builder.create();
 	    alert.show();
+	}
+	
+	/**
+	 * Lists every background by number with the current one checked, and switches to the one
+	 * tapped.
+	 */
+	private void showScrawlChooser(){
+		String[] names = new String[NUM_SCRAWLS];
+		for (int i = 0; i < NUM_SCRAWLS; i++){
+			names[i] = "Scrawl "+(i+1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a scrawl").setSingleChoiceItems(names, originId-1,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				// List positions start at 0, background numbers start at 1.
+				selectScrawl(which+1);
+			}
+		}).setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 	
 	//WS Part
